While the blend catalog is loading, the designer's list ends after the skeletons, and the card that asks the coach is missing. The class comment says that skeletons stand in for the steps only, so the card should be there as well. A customer on a slow connection should be able to turn to the coach without waiting for the catalog. The loaded list must stay as it is, and an open keyboard must not add empty room below the skeletons.

When `blend.catalog` is null, `invoke` adds the two skeleton items, `LAMBDA_THREE` and `LAMBDA_FOUR`, and then returns. That `return` is meant to skip the six step rows, which have nothing to display before the catalog arrives. However, it also skips everything after them, including the `SoftCard` item whose click runs `onClose`. The KDoc describes something narrower: skeletons stand in for the steps, and the coach card is not one of the steps.

The card has no reason to wait. It takes only `onClose` and the `LAMBDA_TWO` content, and neither is passed `blend` or the catalog. The cause is therefore purely the control flow: an early exit is used where a choice between two groups of rows is needed. If the catalog is slow, or never arrives, the customer is left with placeholders and no way to the coach from this list.

I replace the early exit with an `if`/`else`: skeletons in one branch, the six steps in the other, and the coach card after both. The smaller alternative is to repeat the card just before the `return`, but then two copies of the same item would have to be kept in step. With the branch, the card is declared once and the code has the same shape as the KDoc sentence. The steps keep their order and their arguments; they only move one level deeper.

Removing the `return` has one side effect that I have to deal with. The 280.dp `Spacer` currently depends on `imeOpen` alone, which is enough only because the loading case never reaches it. Once that case falls through, an open keyboard would add blank space below the coach card, although there is no name field to scroll into view. I therefore make the spacer depend on the catalog being present too. The KDoc needs the same precision, so it should say that the card stays during loading and that the keyboard room applies once the catalog is in.

Take a null catalog with `imeOpen` true. Under the present lines, the title is followed by two skeletons and nothing else. Under the new lines, it is followed by two skeletons and the coach card, with no spacer. With a loaded catalog and `imeOpen` true, both versions give the six steps, the coach card and the 280.dp spacer, in that order. When the catalog arrives, the coach card moves from just after the skeletons to just after the name section. I leave the items without explicit keys, so the list goes on tracking them by position and the steps take over the places of the skeletons.

A test should pin down the loading list with the keyboard closed and open, check that a click on the card calls `onClose` before the catalog is there, and confirm that the loaded list keeps its rows. What `onClose` does is decided by the caller that passes it in. It probably does not rely on a loaded catalog, since it receives no arguments, but that still has to be checked.

@@ -15,8 +15,9 @@
 /**
  * The designer's list (handed to LazyColumn by UiHelpers.addToBagSection): the title, then
  * one step a row - species, farms, the ratio slider, roast, grind, name with the add-to-bag card - and the card that
- * asks the coach ([onClose]). While the catalog loads, skeletons stand in for the steps; while the keyboard is open
- * (the name is being typed) room is left below the list so the name field can scroll above the keyboard.
+ * asks the coach ([onClose]). While the catalog loads, skeletons stand in for the steps only: the coach card needs no
+ * catalog, so it stays below them. Once the catalog is there and while the keyboard is open (the name is being typed)
+ * room is left below the list so the name field can scroll above the keyboard.
  */
 class BlendSheetContent(
     private val onClose: () -> Unit,
@@ -31,17 +32,18 @@
         if (blend.catalog == null) {
             scope.item { BlendComposables.LAMBDA_THREE.invoke(this, currentComposer, 0) }
             scope.item { BlendComposables.LAMBDA_FOUR.invoke(this, currentComposer, 0) }
-            return
+        } else {
+            scope.item { UiHelpers.categoryFilters(blend, viewModel, onAddToBag, currentComposer, 0) }
+            scope.item { UiHelpers.ingredientSection(blend, viewModel, onAddToBag, currentComposer, 0) }
+            scope.item { UiHelpers.seamSlider(blend, viewModel, onAddToBag, currentComposer, 0) }
+            scope.item { UiHelpers.filterSection(blend, viewModel, onAddToBag, currentComposer, 0) }
+            scope.item { UiHelpers.brewerList(blend, viewModel, onAddToBag, currentComposer, 0) }
+            scope.item { UiHelpers.nameSection(blend, viewModel, onAddToBag, currentComposer, 0) }
         }
-        scope.item { UiHelpers.categoryFilters(blend, viewModel, onAddToBag, currentComposer, 0) }
-        scope.item { UiHelpers.ingredientSection(blend, viewModel, onAddToBag, currentComposer, 0) }
-        scope.item { UiHelpers.seamSlider(blend, viewModel, onAddToBag, currentComposer, 0) }
-        scope.item { UiHelpers.filterSection(blend, viewModel, onAddToBag, currentComposer, 0) }
-        scope.item { UiHelpers.brewerList(blend, viewModel, onAddToBag, currentComposer, 0) }
-        scope.item { UiHelpers.nameSection(blend, viewModel, onAddToBag, currentComposer, 0) }
         scope.item {
             SoftCard(Modifier.fillMaxWidth().clickable(onClick = onClose)) { BlendComposables.LAMBDA_TWO.invoke(this, currentComposer, 0) }
         }
-        if (imeOpen) scope.item { Spacer(Modifier.height(280.dp)) }
+        // The skeletons hold no name field, so the keyboard needs no room while the catalog loads.
+        if (imeOpen && blend.catalog != null) scope.item { Spacer(Modifier.height(280.dp)) }
     }
 }
